In getRealtimeBus and getRealtimeTreni it is hard to see what each path produces. Nearly every branch leaves through its own labelled return, the bus function ends in a return that can never run, and the response variable is reassigned halfway through for demo mode. Both functions should read as one flow in which each branch plainly gives its pair and the response is settled once, so that later work on fallback, demo or retry handling is safer. Callers must notice nothing: results, paired exceptions, retries and demo entries stay exactly as they are.

Both functions run their work in a lambda passed to withIOContext, and both leave that lambda by writing return@withIOContext in almost every branch. A Kotlin lambda already yields its last expression, and try, catch and if are expressions too. The labels therefore add noise without adding control. To learn what the bus function can return, I have to hunt for the labels through nested try blocks and check that no path falls out between them.

The clearest symptom is the end of the bus function. After the last catch there is a return of Pair(null, null), under a comment saying that it is not reached. That comment is correct, because the try block and both catch blocks return on every path. The statement still suggests a path past the try that gives neither a result nor an error, which the function never takes. If the try is itself the value of the lambda, that line has no reason to exist, and the compiler checks that every branch gives a pair.

The second awkward habit is the reassigned response. The bus function declares var result, then overwrites it with result.setUpdated("16:00") in demo mode. The train function does the same inside two nested conditions, and it even carries a comment explaining why the variable is a var. In both, the name result means the raw server response for a few lines and the response to be mapped afterwards. Two val declarations, apiResponse and result, state that difference directly.

I considered simply ignoring the return value of setUpdated and keeping one val. That would work only if setUpdated returns the same object it is called on. It probably does, since it is a fluent setter on a generated model, but the present code takes care to use the returned value. I keep using it, so the rewrite does not depend on that guess.

For the bus response, result becomes an if expression: apiResponse.setUpdated("16:00") when getIsDemoMode(context) is true, and apiResponse otherwise. The fallback check right after it still reads result.fallback, so it looks at the same value as before. I choose the name apiResponse rather than response because the fallback block probably holds its own HTTP response, and shadowing that name would be a poor trade for clarity.

The bus function then splits on result.fallback. For the split to be the value of the try block, both sides have to end in a pair. The fallback side already does, through its inner try and catch. The other side currently fills in demo entries and then falls through to a mapping call placed after the whole if. I move that mapping call to the end of the else branch. Only the else branch can reach it today, because the fallback side has always returned by then, so the move changes no path.

Moving the call does not change which catch handles its failures either. It stays inside the outer try and outside the inner fallback try. A mapping exception on the path without a fallback therefore still reaches the generic catch and comes back as Pair(null, ApiException(e)). The comment that says so moves along with the call and remains true. On the fallback side, a failure while mapping fallbackResult still lands in the fallbackException handler, which prints the trace and maps the first result instead.

In the ApiException handler of the bus function, the branch for codes other than 401 needs slightly more care. Today the inner catch only prints the trace, and the function then continues to a separate return of Pair(null, e). As an expression, the inner catch must supply the value itself, so Pair(null, e) goes inside it, after the printStackTrace call. Take a response with code 500 whose body is not valid JSON. Under the present lines Gson throws, the trace is printed, and the caller gets a null result with the 500 exception. Under the new lines the same steps happen in the same order and give the same pair.

The train function nests its demo data inside two conditions. I join its two conditions as getIsDemoMode(context) && apiResponse.success, which evaluates them in the same order and reads success only in demo mode, as the nested form does. The entries go into results?.apply, so the list is named once instead of four times. The safe call still means that a null list is left alone, while the timestamp is set regardless.

As a concrete case, take a successful train response in demo mode that holds five live departures. The present lines set the time to "16:00", clear the list and add Vignola at 16:18, Ferrara at 16:25 and Imola at 17:15. The new lines give that time and those three entries in that order. If success is false, both versions map the server response untouched, without the "16:00" timestamp. With demo mode off, both do the same whatever success says.

The retries keep their form. On a 401 the train function calls postUserSettings and then calls itself with (attempt ?: 0) + 1 and the exception. A first call with attempt 0 that meets a 401 therefore calls again with attempt 1. If that second call succeeds, the pair holds the mapped result together with the earlier 401 exception, because lastError travels along. In the new form the recursive call is the last expression of its branch, so its pair becomes the pair of the outer call. The train function also retries when an error body cannot be parsed, and I leave that difference from the bus function as it is.

A loop instead of recursion would be another way to tidy the retries, and I decide against it here. The attempt count and the last error are carried as arguments to the recursive call, and callers may probably pass them too. A loop would also wrap both bodies in one more level of nesting. That works against the aim of making the branches easier to follow, and it would mix a change of retry structure into what should be a change of expression style only.

I also leave alone any early exit that stands before the try blocks. A labelled return at the top of a lambda is a normal guard clause, and turning it into an outer if would indent everything below it. The same restraint applies to the sample bus entries: they change the contents of the results and never reassign the response, so the awkwardness I am removing does not occur there.

The compiler covers part of the risk, since a branch that failed to produce a pair of the right type would not build. Tests should pin down the rest: a bus response with a fallback whose download fails, one without a fallback, a non-401 error with a readable and with an unreadable body, and a 401 followed by success. For trains, they should check the demo timestamp and the three departures on success, and the untouched response when success is false. Each case should compare both halves of the pair, because the second half is the easier one to get wrong.

@@ -61,7 +61,7 @@
     try {
         // Only an explicit null selects the stop-only call; the default empty string still goes
         // through getRealtimeBusForStopAndRoute with an empty route.
-        var result = if (routeId != null) {
+        val apiResponse = if (routeId != null) {
             api.getRealtimeBusForStopAndRoute(
                 stopId,
                 routeId
@@ -71,8 +71,10 @@
         }
         // The demo timestamp is set before the fallback branch, so it only appears when the
         // original result is mapped, not the fallback result.
-        if (getIsDemoMode(context)) {
-            result = result.setUpdated("16:00")
+        val result = if (getIsDemoMode(context)) {
+            apiResponse.setUpdated("16:00")
+        } else {
+            apiResponse
         }
         if (result.fallback != null) {
             // Every failure inside this block lands in the catch below, including an ApiException
@@ -107,14 +109,14 @@
                 }
                 // The pair carries lastError rather than any fallback exception, because fallback
                 // failures never leave this try.
-                return@withIOContext Pair(RealtimeBusMapper.toRealtimeBusResult(fallbackResult), lastError)
+                Pair(RealtimeBusMapper.toRealtimeBusResult(fallbackResult), lastError)
             } catch (fallbackException: Exception) {
                 fallbackException.printStackTrace()
                 // In caso di errore usa la risposta originale
                 try {
-                    return@withIOContext Pair(RealtimeBusMapper.toRealtimeBusResult(result), lastError)
+                    Pair(RealtimeBusMapper.toRealtimeBusResult(result), lastError)
                 } catch (mapException: Exception) {
-                    return@withIOContext Pair(null, lastError)
+                    Pair(null, lastError)
                 }
             }
         } else {
@@ -168,10 +170,10 @@
                     )
                 }
             }
-        }
-        // A mapping exception thrown here is not an ApiException, so it ends up in the generic
-        // catch below.
-        return@withIOContext Pair(RealtimeBusMapper.toRealtimeBusResult(result), lastError)
+            // A mapping exception thrown here is not an ApiException, so it ends up in the generic
+            // catch below.
+            Pair(RealtimeBusMapper.toRealtimeBusResult(result), lastError)
+        }
     } catch (e: ApiException) {
         e.printStackTrace()
         // A 401 is the only case that retries. Every other ApiException returns straight away with
@@ -179,7 +181,7 @@
         if (e.code == 401) {
             // Token scaduto, rigenera
             postUserSettings(useAppUuid = true, context = context)
-            return@withIOContext getRealtimeBus(
+            getRealtimeBus(
                 context,
                 stopId,
                 routeId,
@@ -195,21 +197,19 @@
                     e.responseBody,
                     RealtimeBusResponse::class.java
                 )
-                return@withIOContext Pair(RealtimeBusMapper.toRealtimeBusResult(errorResult), e)
+                Pair(RealtimeBusMapper.toRealtimeBusResult(errorResult), e)
             } catch (innerException: Exception) {
                 innerException.printStackTrace()
-            }
-            // When the error body cannot be parsed, this error is returned without a result.
-            return@withIOContext Pair(null, e)
+                // When the error body cannot be parsed, this error is returned without a result.
+                Pair(null, e)
+            }
         }
     } catch (e: Exception) {
         // Any other failure, such as a network or mapping error, is wrapped in an ApiException and
         // returned without a retry.
         e.printStackTrace()
-        return@withIOContext Pair(null, ApiException(e))
+        Pair(null, ApiException(e))
     }
-    // Not reached: every branch above returns.
-    return@withIOContext Pair(null, null)
 }
 
 /**
@@ -233,50 +233,52 @@
     api.apiClient.setReadTimeout(30000)
 
     try {
-        // result is a var because setUpdated's return value is assigned back to it in demo mode.
-        var result = api.getRealtimeTrainForStation(stopId)
+        val apiResponse = api.getRealtimeTrainForStation(stopId)
         // Dati fittizi per la modalità demo
-        if (getIsDemoMode(context)) {
-            // Here the demo timestamp is set only for successful responses, and the three sample
-            // departures replace all live results.
-            if (result.success) {
-                result = result.setUpdated("16:00")
-                result.results?.clear()
-                result.results?.add(
-                    RealtimeTrainResult()
-                        .setDelay("0")
-                        .setDepartureTime("16:18")
-                        .setLastStop("Vignola")
-                        .setTrainId("11469")
-                        .setStatus("onTime")
-                )
-                result.results?.add(
-                    RealtimeTrainResult()
-                        .setDelay("2")
-                        .setDepartureTime("16:25")
-                        .setLastStop("Ferrara")
-                        .setTrainId("6430")
-                        .setStatus("delayed")
-                )
-                result.results?.add(
-                    RealtimeTrainResult()
-                        .setDelay("0")
-                        .setDepartureTime("17:15")
-                        .setLastStop("Imola")
-                        .setTrainId("6417")
-                        .setStatus("onTime")
-                )
-            }
+        // Here the demo timestamp is set only for successful responses, and the three sample
+        // departures replace all live results.
+        val result = if (getIsDemoMode(context) && apiResponse.success) {
+            apiResponse.setUpdated("16:00").apply {
+                results?.apply {
+                    clear()
+                    add(
+                        RealtimeTrainResult()
+                            .setDelay("0")
+                            .setDepartureTime("16:18")
+                            .setLastStop("Vignola")
+                            .setTrainId("11469")
+                            .setStatus("onTime")
+                    )
+                    add(
+                        RealtimeTrainResult()
+                            .setDelay("2")
+                            .setDepartureTime("16:25")
+                            .setLastStop("Ferrara")
+                            .setTrainId("6430")
+                            .setStatus("delayed")
+                    )
+                    add(
+                        RealtimeTrainResult()
+                            .setDelay("0")
+                            .setDepartureTime("17:15")
+                            .setLastStop("Imola")
+                            .setTrainId("6417")
+                            .setStatus("onTime")
+                    )
+                }
+            }
+        } else {
+            apiResponse
         }
         // After a successful retry, lastError is still the earlier 401 exception.
-        return@withIOContext RealtimeTrainMapper.toRealtimeTrainResult(result) to lastError
+        RealtimeTrainMapper.toRealtimeTrainResult(result) to lastError
     } catch (e: ApiException) {
         // As with buses, postUserSettings runs before the retry so the next attempt reads a newly
         // stored token.
         if (e.code == 401) {
             // Token scaduto, rigenera
             postUserSettings(useAppUuid = true, context = context)
-            return@withIOContext getRealtimeTreni(
+            getRealtimeTreni(
                 context,
                 stopId,
                 (attempt ?: 0) + 1,
@@ -291,12 +293,12 @@
                     e.responseBody,
                     RealtimeTrainResponse::class.java
                 )
-                return@withIOContext RealtimeTrainMapper.toRealtimeTrainResult(errorResult) to e
+                RealtimeTrainMapper.toRealtimeTrainResult(errorResult) to e
             } catch (innerException: Exception) {
                 // Unlike the bus path, an error body that cannot be parsed also causes a retry.
                 // Starting at attempt 0, such an error repeats at attempts 1 and 2, and attempt 3
                 // returns null with the last exception.
-                return@withIOContext getRealtimeTreni(
+                getRealtimeTreni(
                     context,
                     stopId,
                     (attempt ?: 0) + 1,
